The loading dialog always closes itself 15 seconds after the last time it is shown or its text changes, and no caller can alter that. A slow upload loses its dialog while still running, and a quick request cannot give up sooner. The closing is also silent, so a screen cannot tell that the wait ran out. Let callers choose the period per dialog, including no automatic closing, even while it is showing, and let them be told when it closes because time ran out, but not on any other closing. Existing callers must keep the 15 seconds.

The period lives in one literal. When the handler restarts the timer it removes any pending message 2 and posts a new one with a delay of 15000L, and when that message arrives the dialog is dismissed if it is still showing. Nothing outside the class can influence the number. So the dialog suits operations that finish within 15 seconds or keep changing the text, and misrepresents everything else: a longer job carries on with no sign on screen.

The second gap is in the message 2 branch. It calls dismiss() and stops there. From the outside, that is the same method a caller uses when its work is done, so the dialog leaves no trace of why it went away. A screen that wants to offer a retry or cancel its request would have to run a second timer of its own and keep it in step with this one, which is hard because each text change pushes the deadline back.

Both gaps belong to the same mechanism, so I want to treat them together: the period becomes a field that starts at the present value, and the timeout branch gains a listener call. BaseActivity and BaseFragment both build the dialog with just a context, then call setText and show, and later dismiss. With the field starting at 15000L and the listener unset, those callers go through the same steps with the same delay and need no change.

I considered taking the period as a constructor argument. The class already has a constructor with an int theme resource, and another numeric parameter beside it invites mix-ups; it would also fix the period for the life of the dialog. A caller that learns midway that a transfer is large should be able to extend the wait, so a setter is the better fit. A general dismiss listener would not close the second gap either, since it would run for every kind of closing and the caller would be back to guessing.

The setter has to do something sensible in two states. If the dialog is not showing, storing the value is enough, because show() queues message 0 and the handler reads the field when it runs that message. If the dialog is showing, a timer with the old period is probably already pending, so I queue message 0 there as well. That drops the old message 2 and starts the new period from that moment. I prefer a full restart to subtracting elapsed time, because show() and setText() already mean restart and a third rule would be harder to explain.

Some work has no reasonable limit, so there must be a way to switch the automatic closing off. Zero or a negative value is the natural spelling. Passing zero straight to the delayed send would do the opposite and close the dialog almost at once, so the handler needs an explicit check. The removal of message 2 stays ahead of that check, which matters: turning the timeout off on a visible dialog must clear the message already waiting, not merely refrain from posting another.

Take a dialog shown for a job of 40 seconds, counting from when the handler runs the restart. Today message 2 is due at 15000 ms, the dialog disappears, and the remaining 25 seconds pass without it. With the period set to 60000L before showing, message 2 is due at 60000 ms, and the caller's own dismiss() at 40 seconds removes it, so the listener is never called. If the job hangs instead, the dialog closes at 60000 ms and the listener hears about it once.

A second case is a text change under a custom period. With 5000L set and setText called 3 seconds in, the deadline moves to about 8000 ms, whereas today the same call moves it to about 18000 ms. With a period of 0, the same text change removes message 2 and posts nothing, so the dialog stays until someone closes it. Without any call to the setter, the result is 18000 ms as before.

Order matters in the timeout branch. I dismiss first and call the listener afterwards, so a listener that shows the dialog again for a retry starts from a closed one. The other way round, dismiss() would close the dialog the listener had just reopened, and because it removes both messages it would discard the fresh timer too. The listener receives the dialog itself, which lets one listener serve several dialogs. It runs on the looper of the thread that created the dialog, like the rest of the handler.

The listener call sits inside the isShowing() check. show() swallows exceptions from super.show(), and the timer still fires later in that case; reporting a timeout for a dialog that never appeared would be misleading. The same holds for a text set on a dialog that is never shown. The price is that a caller cannot use the listener as a watchdog for the operation itself, so its documentation should say that it reports only a visible dialog being closed by the timer.

Several comments state the fixed number and would become false. The opening description and the class comment both say 15 seconds, and the remark in show() speaks of the 15 seconds counting from when the handler runs. They should describe a period with 15 seconds as the default. The remark in show() should also say that a timer firing with nothing showing reports nothing. I make the default a public constant, so a caller that changed the period can return to it without copying the number.

Tests should control the looper's clock. They should pin the untouched default at 15000 ms, a shorter and a longer period, a period changed while showing, and zero both before showing and on a visible dialog with a timer pending. For the listener they should check exactly one call on timeout, none after an explicit dismiss(), none when the dialog was never shown, and that a show() from inside the listener leaves the dialog open with a new timer.

@@ -1,8 +1,9 @@
 /*
- * A dialog showing a text message that closes itself 15 seconds after the latest show() or
- * setText() call. Message 0 restarts the timer by dropping any pending message 2 and posting a new
- * one 15000 ms later. Message 2 dismisses the dialog if it is still showing, and dismiss() removes
- * both messages.
+ * A dialog showing a text message that closes itself some time after the latest show() or
+ * setText() call, 15 seconds unless setTimeout() changes it. Message 0 restarts the timer by
+ * dropping any pending message 2 and, if the period is positive, posting a new one. Message 2
+ * dismisses the dialog if it is still showing and then tells the OnTimeoutListener. dismiss()
+ * removes both messages.
  */
 package com.cytebex.view;
 
@@ -16,13 +17,19 @@
 import com.cytebex.R;
 
 /**
- * 加载loading，15秒后自动关闭
+ * 加载loading，默认15秒后自动关闭，时长可设置
  */
 
 public class LoadingDialog extends Dialog {
     private Context mContext;
     private TextView tvContent;
     private String mText;
+    /**
+     * Period in milliseconds before the dialog closes itself, unless setTimeout() is called.
+     */
+    public static final long DEFAULT_TIMEOUT = 15000L;
+    private long mTimeout = DEFAULT_TIMEOUT;
+    private OnTimeoutListener mTimeoutListener;
     /**
      * The no-argument Handler runs on the looper of the thread that creates the dialog.
      */
@@ -35,11 +42,18 @@
                     mHandler.removeMessages(2);
                     // Removing first leaves a single pending timeout, so repeated calls push the
                     // deadline back instead of stacking.
-                    mHandler.sendEmptyMessageDelayed(2, 15000L);
+                    // With a period of zero or less nothing is left pending.
+                    if (mTimeout > 0) {
+                        mHandler.sendEmptyMessageDelayed(2, mTimeout);
+                    }
                     break;
                 case 2:
                     if (LoadingDialog.this.isShowing()) {
                         LoadingDialog.this.dismiss();
+                        // Told after the dismiss, so the listener may show the dialog again.
+                        if (mTimeoutListener != null) {
+                            mTimeoutListener.onTimeout(LoadingDialog.this);
+                        }
                     }
                     break;
             }
@@ -58,6 +72,26 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the period in milliseconds after which the dialog closes itself. Zero or less keeps it
+     * open until it is dismissed. If the dialog is showing, the timer restarts with the new
+     * period; otherwise the period applies when the dialog is next shown.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeout = timeoutMillis;
+        if (isShowing()) {
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Sets the listener told when the timer closes the dialog, or null for none. It is not called
+     * for any other way of closing, nor when the timer fires while the dialog is not showing.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +106,9 @@
 
     @Override
     public void show() {
-        // The restart is queued, so the 15 seconds count from when the handler runs it. Exceptions
-        // from super.show() are printed and swallowed. The timer still fires later, but its
-        // dismiss is skipped when nothing is showing.
+        // The restart is queued, so the period counts from when the handler runs it. Exceptions
+        // from super.show() are printed and swallowed. The timer may still fire later, but it
+        // neither dismisses nor reports a timeout when nothing is showing.
         mHandler.sendEmptyMessage(0);
         try {
             super.show();
@@ -103,4 +137,14 @@
             tvContent.setText(str);
         }
     }
+
+    /**
+     * Told when the dialog has closed itself because its period ran out.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Runs on the thread that created the dialog, after the dialog has been dismissed.
+         */
+        void onTimeout(LoadingDialog dialog);
+    }
 }
